When fetching the QQ user info fails, the login screen gives no sign of it. IO, URL and JSON failures from the SDK are dropped without even a log line. A reply that QQ refuses with an error code is not recognised as a refusal; at best it is logged as a parse error. A reply lacking only the avatar also leaves the new nickname behind in the activity. Each of these failures should be logged with its cause and shown to the user in a short message that fits it, with nothing stored. Successful logins must behave as they do now.

The three failure callbacks with readable names, onIOException, onJSONException and onMalformedURLException, have empty bodies. The SDK hands each of them an exception that says what went wrong, and the listener throws it away. The header comment admits as much: such a failure triggers nothing here. Someone who loses the network between authorising and fetching the profile therefore gets no explanation from this listener, and a developer reading the log finds no line from it either.

The second gap is in onComplete. It logs the reply and goes straight to getString("nickname"). A user-info reply from QQ carries a ret code, zero for success, and a msg text when the request is refused. Nothing here looks at ret. If the refused reply has no nickname, getString throws and the catch block writes that the returned data could not be parsed, which is misleading, because the data parses perfectly well and says exactly why the request was turned down. If a refused reply does carry a nickname and an avatar field, even empty ones, it passes for a success.

The third weakness is the order of the assignments. activity.qqNickname is written as soon as the nickname is read, and only then is figureurl_1 fetched. If that second getString throws, the activity keeps a nickname from a login that never went ahead. That is a small inconsistency, but it belongs to the same failure path, and reading both values before storing either one removes it.

I want one private method that all the failure paths share. It takes a text for the log, a text for the user and the exception, if there is one. The two texts are separate because they have different readers: the log needs the technical reason and the exception's own message, while the user needs to know that the login failed and what to try. Repeating the log call, the stack trace and the toast in five places would invite them to drift apart.

The user texts should differ where the advice differs. For an IO failure it makes sense to ask the user to check the network. For a bad request address that would be wrong advice, since nothing the user does to the connection helps, so that message only asks them to try again later. Malformed JSON and missing fields both come down to QQ having returned faulty data, and they can share wording for the user while the log text keeps them apart. A refusal shows QQ's own msg with the code, because that is the most precise explanation available.

Threading decides how the message is shown. These callbacks probably arrive on a worker thread when the request is made asynchronously, and creating a toast there fails without a looper. Posting through activity.runOnUiThread is safe in both situations, because it runs the action at once if the caller is already on the UI thread. LoginActivity creates this listener with itself as the argument, so the activity is at hand and no handler has to be passed in.

I considered testing ret only inside the catch block, which would leave every reply with both fields on its present route. That would improve the log text but still let a refused reply with blank profile fields count as a login. Checking ret before the try block covers both shapes. A reply without any ret is read as zero, so it goes on as it does today, and a missing msg falls back to a fixed text for an unknown error.

Take the reply {"ret":1002,"msg":"请先登录"}. Under the present lines getString("nickname") throws, the log says the data could not be parsed, and the user sees nothing. Under the new lines ret is 1002, the log holds both the code and the message, the user reads QQ登录失败：请先登录（1002）, and the method returns before it touches the activity.

Now take {"ret":0,"nickname":"abc"}, with no figureurl_1. At present activity.qqNickname becomes abc, then the exception is logged without its message, apart from the printed stack trace. With both values read first, the exception comes before any assignment, so qqNickname and qqAvatarUrl keep whatever they held. The log line now ends with the exception, which names the missing field, and the user is told that the data was faulty. I keep the existing parse-error wording as the start of that line, so a search for it still works.

The header comment has to change with the behaviour, since it says that these failures trigger nothing. It should also state that callbacks a to e are still empty. Their names do not tell me which condition each one stands for, and a guessed message would be worse than none. Whether LoginActivity shows a progress indicator that should be dismissed on failure still has to be checked there; this listener does not try to manage one.

A test should call each of the three exception callbacks and expect one toast and one log line that contains the exception. For onComplete it should pin down four replies: a nonzero ret, a missing nickname, a missing avatar, and a complete reply. The first three must leave both activity fields at their earlier values and show a message. The complete one, with ret zero or absent, must store both values, show no toast and continue to the fast login request.

@@ -2,10 +2,16 @@
  * Receives the QQ SDK's user-info result and copies the nickname and small avatar URL into the
  * activity. It then starts FastLoginTask with a fast_login request of type "0", whose reply is
  * handled as message 3. activity.qqOpenId must be set before this callback fires, because it
- * becomes the openid parameter. All the other callbacks are empty, so an IO, URL or JSON failure
- * reported by the SDK triggers nothing here.
+ * becomes the openid parameter.
+ *
+ * An IO, URL or JSON failure reported by the SDK, a reply with a nonzero "ret" and a reply without
+ * the nickname or avatar are logged and shown to the user as a toast. In those cases FastLoginTask
+ * is not started and the activity's fields keep their values. Callbacks a to e are empty and
+ * report nothing.
  */
 package com.ixrator.cloudmentor;
+
+import android.widget.Toast;
 
 import com.ixrator.cloudmentor.util.DebugLog;
 import com.ixrator.cloudmentor.util.RequestData;
@@ -35,28 +41,43 @@
 
     @Override
     public final void onIOException(IOException arg0) {
-
+        reportFailure("获取QQ用户信息时网络异常",
+                "网络异常，QQ登录失败，请检查网络后重试", arg0);
     }
 
     @Override
     public final void onJSONException(JSONException arg0) {
-
+        reportFailure("QQ用户信息的返回数据不是有效的JSON",
+                "QQ返回的数据有误，登录失败，请稍后重试", arg0);
     }
 
     @Override
     public final void onMalformedURLException(MalformedURLException arg0) {
-
+        reportFailure("获取QQ用户信息的请求地址无效",
+                "QQ登录失败，请稍后重试", arg0);
     }
 
     @Override
     public final void onComplete(JSONObject value) {
         DebugLog.info("LoginActivity", "qq登陆返回的数据2" + value.toString());
+        int ret = value.optInt("ret", 0);
+        if (ret != 0) {
+            // 返回码不为0表示QQ拒绝了请求，此时的数据不能用于登录
+            String msg = value.optString("msg", "未知错误");
+            reportFailure("QQ拒绝了用户信息请求, ret=" + ret + ", msg=" + msg,
+                    "QQ登录失败：" + msg + "（" + ret + "）", null);
+            return;
+        }
         try {
-            activity.qqNickname = value.getString("nickname");
+            // Both values are read before either is stored, so an incomplete reply changes nothing
+            // in the activity.
+            String nickname = value.getString("nickname");
+            String avatarUrl = value.getString("figureurl_1");
+            activity.qqNickname = nickname;
             DebugLog.info("LoginActivity", "qq_nickname" + activity.qqNickname);
             // The figureurl_1 value becomes qqAvatarUrl, which LoginHandler sends as the photo on
             // a first quick login.
-            activity.qqAvatarUrl = value.getString("figureurl_1");
+            activity.qqAvatarUrl = avatarUrl;
             DebugLog.info("LoginActivity", "qq_imgurl" + activity.qqAvatarUrl);
 
             //向服务器发送请求
@@ -78,8 +99,8 @@
             prefs.setUsername(activity.qqNickname);
             DebugLog.info("LoginActivity", "开启子线程");
         } catch (JSONException e) {
-            DebugLog.info("LoginActivity", "QQ帐号登录返回数据解析异常");
-            e.printStackTrace();
+            reportFailure("QQ帐号登录返回数据解析异常",
+                    "QQ返回的数据有误，登录失败，请稍后重试", e);
         }
     }
 
@@ -98,4 +119,24 @@
     @Override
     public final void e() {
     }
+
+    /**
+     * Logs why the user info could not be used and tells the user that the login failed. The
+     * callbacks may arrive on a worker thread, so the toast is shown through the UI thread.
+     * cause is null when QQ itself refused the request.
+     */
+    private void reportFailure(String logText, final String userText, Exception cause) {
+        if (cause == null) {
+            DebugLog.info("LoginActivity", logText);
+        } else {
+            DebugLog.info("LoginActivity", logText + ": " + cause);
+            cause.printStackTrace();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, userText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
